ValvabexItemDiffCallback2 spells out the fields that matter for a data row twice: once in areContentsTheSame and once in getChangePayload. Nothing keeps the two lists in step. A field added only to the payload side would never reach the screen, because DiffUtil asks for a payload only after the contents are reported as different. Please make the class decide in one place which fields count as a change, and cut the repeated stock info lookups in those comparisons. Diff results and payloads, including their order, must stay exactly as they are today.

For two RecommendationValvabexDataUiItem rows, areContentsTheSame joins seven equality checks with &&: isEditable, five fields of getRecommendationItemStockInfo(), and getRecommendationDeliveryDays(). getChangePayload then tests the same seven values with != and turns the differences into CartItemPayload entries. The comment above the first list says that both methods check the same fields, but only that comment holds them together.

The two ways of drifting apart fail differently. If somebody adds a field only to getChangePayload, areContentsTheSame still returns true when that field alone changes, so DiffUtil never asks for the payload and the row stays stale. If somebody adds it only to areContentsTheSame, getChangePayload builds an empty list, returns null, and the row gets a full bind instead of a partial one. The first case is the worse one, because the new check looks correct where it was written and simply never runs.

The payload method already holds the complete answer. For a pair of data rows it ends with payloads.ifEmpty { null }, so it returns null exactly when none of the seven values differs. Each != is the negation of the matching ==, and the conditions that share a payload are joined with ||, so no difference can slip through. That lets areContentsTheSame return getChangePayload(oldItem, newItem) == null for data rows, and the && chain can go.

I considered moving the comparisons into a separate private helper that both overrides call. That would also give a single list, but it would relocate the whole body of getChangePayload only to leave a thin wrapper behind. The opposite direction does not work, because a Boolean from areContentsTheSame cannot say which payloads are needed. Calling the override directly is the smallest step, and the class is final by Kotlin's default, so no subclass can change what null means here. The loading pair keeps its own branch returning true, and mixed pairs must keep returning false. The null test therefore belongs only in the data branch, since getChangePayload also returns null for pairs that are not two data rows.

Take two data rows that agree on everything except quantity, which goes from 1 to 2. Today the && chain stops at the quantity check and gives false, and getChangePayload gives a list holding only QuantityPayload. With the new lines getChangePayload gives that same list, it is not null, and areContentsTheSame is again false. For two data rows with all seven values equal, the chain gives true today. The new code gets an empty list, which becomes null, and the comparison with null gives true as well.

Inside getChangePayload I read the stock info of each row once into a local value and compare through those. Today every stock info comparison calls getRecommendationItemStockInfo() again on both rows, which makes the lines long and hides the field name at the end. This assumes that the function returns equal data each time for the same item, which is probably so for a UI model but is worth a quick look. The order of the checks stays, so a row that changes both title and price still yields NamePayload before PricePayload.

There is a small cost. The && chain stops at the first difference, while the new path always runs all five if checks and allocates a short list. For a changed row the list is also built twice, once for the contents answer and once when DiffUtil asks for the payload. With seven cheap comparisons per row I accept that in exchange for a single definition of a change. Three comments need to follow: the file header, the one about matching field lists, and the one at the end of getChangePayload, where null now also carries the unchanged answer.

A test should pin the link between the two methods. For each of the seven fields, change only that field and assert that areContentsTheSame is false and that the expected payload comes back. originalPrice should give a single PricePayload, and changing delivery days together with quantity should give a single QuantityPayload. Equal data rows should give true and null, two loading rows should give true, and a loading row against a data row should give false even though its payload is null.

@@ -2,8 +2,9 @@
  * Diffs BaseValvabexUiItem rows in a list that holds recommendation entries and loading
  * placeholders. Any two loading placeholders match each other and count as unchanged. Two data
  * rows match when their recommendation price is equal, and any other pairing, including a loading
- * row against a data row, never matches. For matched data rows, areContentsTheSame compares seven
- * fields, and getChangePayload maps the ones that differ to CartItemPayload entries.
+ * row against a data row, never matches. For matched data rows, getChangePayload checks seven
+ * fields and maps the ones that differ to CartItemPayload entries, and areContentsTheSame reports
+ * unchanged contents when there are no such entries.
  */
 package com.obnerel.albevo.valvabex.presentation.delegate
 
@@ -36,18 +37,10 @@
     override fun areContentsTheSame(oldItem: BaseValvabexUiItem, newItem: BaseValvabexUiItem): Boolean {
         return when {
             oldItem is RecommendationValvabexLoadingUiItem && newItem is RecommendationValvabexLoadingUiItem -> true
-            oldItem is RecommendationValvabexDataUiItem && newItem is RecommendationValvabexDataUiItem -> {
-                // Compares the same seven fields that getChangePayload checks; if any of them
-                // differs, DiffUtil asks for a payload.
-                oldItem.isEditable == newItem.isEditable &&
-                        oldItem.getRecommendationItemStockInfo().imageUrl == newItem.getRecommendationItemStockInfo().imageUrl &&
-                        oldItem.getRecommendationItemStockInfo().title == newItem.getRecommendationItemStockInfo().title &&
-                        oldItem.getRecommendationItemStockInfo().price == newItem.getRecommendationItemStockInfo().price &&
-                        oldItem.getRecommendationItemStockInfo().originalPrice == newItem.getRecommendationItemStockInfo().originalPrice &&
-                        oldItem.getRecommendationItemStockInfo().quantity == newItem.getRecommendationItemStockInfo().quantity &&
-                        oldItem.getRecommendationDeliveryDays() == newItem.getRecommendationDeliveryDays()
-
-            }
+            // For two data rows, getChangePayload returns null only when none of the fields it
+            // checks differs, so the list of compared fields is kept there alone.
+            oldItem is RecommendationValvabexDataUiItem && newItem is RecommendationValvabexDataUiItem ->
+                getChangePayload(oldItem, newItem) == null
 
             else -> false
         }
@@ -59,30 +52,34 @@
      */
     override fun getChangePayload(oldItem: BaseValvabexUiItem, newItem: BaseValvabexUiItem): List<CartItemPayload>? {
         if (oldItem is RecommendationValvabexDataUiItem && newItem is RecommendationValvabexDataUiItem) {
+            val oldStockInfo = oldItem.getRecommendationItemStockInfo()
+            val newStockInfo = newItem.getRecommendationItemStockInfo()
             val payloads = mutableListOf<CartItemPayload>()
             if (oldItem.isEditable != newItem.isEditable) {
                 payloads.add(CartItemPayload.StatePayload)
             }
-            if (oldItem.getRecommendationItemStockInfo().imageUrl != newItem.getRecommendationItemStockInfo().imageUrl) {
+            if (oldStockInfo.imageUrl != newStockInfo.imageUrl) {
                 payloads.add(CartItemPayload.ImagePayload)
             }
-            if (oldItem.getRecommendationItemStockInfo().title != newItem.getRecommendationItemStockInfo().title) {
+            if (oldStockInfo.title != newStockInfo.title) {
                 payloads.add(CartItemPayload.NamePayload)
             }
             // Price and originalPrice share one PricePayload: if only originalPrice changes, one
             // PricePayload is still added.
-            if (oldItem.getRecommendationItemStockInfo().price != newItem.getRecommendationItemStockInfo().price ||
-                oldItem.getRecommendationItemStockInfo().originalPrice != newItem.getRecommendationItemStockInfo().originalPrice
+            if (oldStockInfo.price != newStockInfo.price ||
+                oldStockInfo.originalPrice != newStockInfo.originalPrice
             ) {
                 payloads.add(CartItemPayload.PricePayload)
             }
             // Delivery days and quantity both map to QuantityPayload, which is added once even if
             // both change.
             if (oldItem.getRecommendationDeliveryDays() != newItem.getRecommendationDeliveryDays() ||
-                oldItem.getRecommendationItemStockInfo().quantity != newItem.getRecommendationItemStockInfo().quantity) {
+                oldStockInfo.quantity != newStockInfo.quantity
+            ) {
                 payloads.add(CartItemPayload.QuantityPayload)
             }
-            // An empty list becomes null, so DiffUtil falls back to a full bind for the row.
+            // An empty list becomes null, which areContentsTheSame reads as unchanged contents, so
+            // DiffUtil asks for a payload only when the list has entries.
             return payloads.ifEmpty { null }
         } else {
             return null
